The WAV PCM writer always gathers about a tenth of a second of audio into each sample it commits. The buffer size, and the maxInputSize announced in the output format, are fixed by a hard-coded division by ten. Callers cannot pick a different duration. They may want shorter samples for finer timestamps and quicker seeking, or longer ones to cut per-sample overhead. Callers should be able to choose the target duration of a sample in microseconds when they build the writer. Anything that is not positive must be rejected. Existing callers must keep today's buffer size exactly.

Today the constructor works out bytesPerSecond as the block size times the frame rate. It then sets the buffer to Math.max(expectedBlockSize, bytesPerSecond / 10). That value becomes both this.bufferSize and builder.maxInputSize. writeSamples fills the sink until bufferPos reaches bufferSize and then commits the whole blocks held. So the "/ 10" decides how much audio one committed sample covers. It also decides how fine the sample timestamps are. The comment next to it says as much: "Buffer roughly a tenth of a second, but at least one block". No parameter or field lets anyone change it.

This is a real gap for a PCM writer. The right sample length depends on the consumer. Low-latency playback or precise seeking wants small samples. Bulk transcoding or storage wants large ones, so that fewer commitSample calls are made. The writer already has everything it needs to turn a duration into bytes, because it knows bytesPerSecond. The missing piece is a way to pass the duration in.

I keep the current five-argument constructor exactly as it is from the outside, and it delegates with a default of 100000 microseconds. A new six-argument constructor takes a long targetSampleDurationUs. I prefer this to a setter. The buffer size feeds into the TrackFormat built in the constructor, and startSegment publishes that format. A setter called after construction would either leave maxInputSize stale or need the format rebuilt. Choosing the value at construction keeps bufferSize and outputFormat consistent. The default goes into a public constant, DEFAULT_TARGET_SAMPLE_DURATION_US, and the chosen value is kept in a public targetSampleDurationUs field, alongside the other public state the class already exposes. The no-argument constructor also sets that field to the default, so its state is not left at zero.

For the conversion I use MediaUtil.scaleLargeValue with RoundingMode.DOWN. writeSamples already calls it in that form to turn frame counts into microseconds. Here it scales bytesPerSecond by targetSampleDurationUs over 1000000. Going through that helper rather than multiplying by hand avoids long overflow for large rates or durations. Rounding down matches what integer division does now. For the default of 100000 µs the result is floor(bytesPerSecond * 100000 / 1000000), which is floor(bytesPerSecond / 10). For positive values that is exactly what bytesPerSecond / 10 gives today, so existing callers get the same bufferSize and maxInputSize byte for byte.

I did consider computing a frame count first and multiplying by the block size, so the buffer would always be a whole number of blocks. That would change today's result whenever bytesPerSecond / 10 is not a block multiple. One example is 11025 Hz with 3-byte blocks. Today that gives 33075 / 10 = 3307 bytes, and a frame-first calculation would give 1102 frames times 3, which is 3306. The task asks for unchanged behaviour on the default path, so I keep the byte-based formula. writeSamples already copes with a buffer that is not a block multiple, because it commits only bufferPos / blockSize whole blocks and carries the rest.

Then come the bounds. The existing Math.max with expectedBlockSize stays, so a tiny target still buffers at least one block. Otherwise writeSamples could never commit anything. At the top end the scaled value is a long, and both bufferSize and maxInputSize are ints. I clamp it with Math.min against Integer.MAX_VALUE before the cast. An absurd duration then gives the largest possible buffer instead of a negative size from wrap-around.

A target of zero or less has no meaning. It would quietly collapse to one block, which hides a caller error. So the new constructor throws IllegalArgumentException with "Invalid target sample duration: " followed by the value. I use that rather than MalformedContentException because MalformedContentException describes bad content in the header. This is a bad argument from the caller, and the header check should keep its own meaning. The check runs before any field is assigned. The final output and input fields are left unassigned on that path, which Java allows because the constructor completes abruptly.

As a first example, take a stereo 16-bit header at 44100 Hz with a block of 4. Today bytesPerSecond is 176400 and the buffer is max(4, 17640) = 17640 bytes. Each full commit covers 4410 frames and timestamps advance by 100000 µs. Under the new code with the default, the scaled value is 176400 * 100000 / 1000000 = 17640, so the buffer is again 17640. With targetSampleDurationUs of 20000, the scaled value is 3528 bytes, or 882 frames. writeSamples then commits at 0, 20000, 40000 µs and so on after baseTimeUs, because 882 frames at 44100 Hz scale to exactly 20000 µs.

As a second example, the same header with a target of 1 µs scales to 176400 / 1000000, which rounds down to 0. Math.max lifts that to 4 bytes, one block per sample. A target of 0 or -5 throws IllegalArgumentException before any work is done. Today there is no way to ask for either case.

Some comments become false and need fixing. The block above the buffer calculation talks about a fixed tenth of a second. I rewrite it to describe the target duration and keep the worked 44100 Hz figure, now labelled as the default. The loop comment in writeSamples says the loop stops when the buffer holds bufferSize bytes. I extend it to say that this is about targetSampleDurationUs of audio, so a reader can see where the limit comes from. The file header says the constructor "derives the buffer size". It should now say that the buffer size comes from the target sample duration.

Nothing else in writeSamples, reset or startSegment needs to change. They read bufferSize and outputFormat, not the divisor. bitrate is still bytesPerSecond * 8 and is not touched by the option. The block-size validation and its message stay as they are. The oddly named locals, sampleRate holding numChannels and channels holding frameRateHz, are left alone because renaming them is outside this task.

A test should check three things. The five-argument constructor gives bufferSize 17640 for the stereo 16-bit 44100 Hz header. The six-argument one with 20000 gives 3528, and it gives 4 for a target of 1. A non-positive target throws IllegalArgumentException. A run of writeSamples with a 20000 µs target should then show commitSample called with sizes of 3528 and timestamps 20000 µs apart. The case with 11025 Hz and 3-byte blocks under the default should still produce 3307, to pin the rounding.

@@ -1,6 +1,7 @@
 /*
  * Writes raw PCM samples from a WAV stream to a sample sink. The constructor checks the header's
- * block size, then derives the buffer size and the output track format. startSegment publishes a
+ * block size, then derives the buffer size from the target sample duration (a tenth of a second
+ * unless the caller chooses another) and the output track format. startSegment publishes a
  * seek map, the format and the duration. reset sets the timestamp base for a segment, and
  * writeSamples then reads bytes into the sink and commits whole blocks as timed samples. The
  * buffer position and sample count carry across writeSamples calls until the next reset.
@@ -20,15 +21,33 @@
    public Object pcmFormat;
    public Object outputFormat;
    public long sampleCount;
+   // Default amount of audio gathered into one committed sample: a tenth of a second
+   public static final long DEFAULT_TARGET_SAMPLE_DURATION_US = 100000L;
+   // Amount of audio, in microseconds, that one full buffer is sized to hold
+   public long targetSampleDurationUs;
 
    public PcmWavTrackWriter() {
       this.output = new ArrayList();
       this.input = new ArrayList();
       this.bufferSize = 0;
       this.bufferPos = 0;
+      this.targetSampleDurationUs = DEFAULT_TARGET_SAMPLE_DURATION_US;
    }
 
    public PcmWavTrackWriter(OutputTarget output, SampleSink sink, WavHeader format, String language, int durationUs) throws MalformedContentException {
+      this(output, sink, format, language, durationUs, DEFAULT_TARGET_SAMPLE_DURATION_US);
+   }
+
+   /*
+    * Like the constructor above, but each committed sample holds about targetSampleDurationUs of
+    * audio instead of a tenth of a second. The buffer always holds at least one block. A
+    * non-positive duration is rejected with an IllegalArgumentException.
+    */
+   public PcmWavTrackWriter(OutputTarget output, SampleSink sink, WavHeader format, String language, int durationUs, long targetSampleDurationUs) throws MalformedContentException {
+      if(targetSampleDurationUs <= 0L) {
+         throw new IllegalArgumentException("Invalid target sample duration: " + targetSampleDurationUs);
+      }
+      this.targetSampleDurationUs = targetSampleDurationUs;
       this.output = output;
       this.input = sink;
       this.pcmFormat = format;
@@ -41,12 +60,15 @@
       if(blockSize != expectedBlockSize) {
          throw MalformedContentException.create(null, "Expected block size: " + expectedBlockSize + "; got: " + blockSize);
       } else {
-         // With frameRateHz 44100 and a block of 4, this gives 176400 bytes/s, a bitrate of
-         // 1411200 and a buffer of max(4, 17640) = 17640 bytes.
+         // With the default target of a tenth of a second, frameRateHz 44100 and a block of 4,
+         // this gives 176400 bytes/s, a bitrate of 1411200 and a buffer of max(4, 17640) = 17640
+         // bytes. A target of 20000 us gives 3528 bytes instead.
          int bytesPerSecond = expectedBlockSize * channels;
          int bitrate = bytesPerSecond * 8;
-         // Buffer roughly a tenth of a second, but at least one block
-         blockSize = Math.max(expectedBlockSize, bytesPerSecond / 10);
+         // Buffer roughly targetSampleDurationUs of audio, rounded down, but at least one block.
+         // The result is capped so that it still fits in an int.
+         long targetBytes = MediaUtil.scaleLargeValue((long)bytesPerSecond, targetSampleDurationUs, 1000000L, RoundingMode.DOWN);
+         blockSize = (int)Math.max((long)expectedBlockSize, Math.min(targetBytes, (long)Integer.MAX_VALUE));
          this.bufferSize = blockSize;
          FormatBuilder builder = new FormatBuilder();
          builder.containerMimeType = MimeTypeUtil.normalize("audio/wav");
@@ -79,7 +101,8 @@
 
    @Override
    public boolean writeSamples(ReadableInput input, long bytesToWrite) {
-      // The loop stops when the request is used up or when the buffer holds bufferSize bytes.
+      // The loop stops when the request is used up or when the buffer holds bufferSize bytes,
+      // which is about targetSampleDurationUs of audio.
       while(bytesToWrite > 0L && this.bufferPos < this.bufferSize) {
          int read = (int)Math.min((long)(this.bufferSize - this.bufferPos), bytesToWrite);
          int bytesRead = ((SampleSink)this.input).readSampleData(input, read, true);
